After the update step, the welcome screen posts the push binding data and moves on only when the server answers, so a slow server holds up start-up for as long as the request takes. Start-up should wait about three seconds at most, then open the next screen anyway. An accepted answer that comes later should still be saved, unless a different user has been stored by then. The next screen must open only once, the binding must not be posted twice while one is pending, and nothing should open after the user has left with Back.

The start-up sequence ends in goHome, and for anyone with a stored user it goes through getUserInfo first. When push settings are stored, getUserInfo fills a UserLoginInfo, sends it with doHttp under R_HTTP_GetUserInfo and returns. Nothing else happens until onAfterRequest sees that request code and calls goHome. So the post decides when the user gets into the app, although its answer matters little to them: an answer without "[1]" leads to the same goHome as one with it.

That is the root of the problem. The binding is background bookkeeping, yet it sits in the foreground path with no limit of its own here. doHttp probably has a network timeout, but that value is chosen for requests in general and is likely to be far longer than anyone wants to look at a welcome screen. I want the limit to belong to this screen, because this screen knows that the answer is optional.

The simplest alternative is to fire the post and call goHome straight away. I decide against it because it changes the ordinary case: today an answer that arrives quickly is saved before the next screen opens, and that screen may read the saved UserLoginInfo when it starts. A short wait keeps that order on a healthy network and gives it up only when the server is slow. The opposite approach, cancelling the request when time runs out, would lose a binding that the server may well have accepted, so I leave the request running.

I set the limit at 3000 milliseconds, in a constant, with a Handler and a Runnable that calls goHome. The wait starts just before doHttp, not after it. If an answer were delivered during the call, goHome would already have cleared the timer, whereas starting the timer afterwards would leave one pending on a screen that has gone.

Take an accepted answer after 800 milliseconds. Under the present code it is saved and goHome runs at about 800 milliseconds. Under the new code the same happens, and goHome also removes the pending timer. Now take an accepted answer after 9000 milliseconds. At present the user sits on the welcome screen for those nine seconds. With the limit, goHome runs at about 3000 and the answer at 9000 only reaches the saving step.

A timer means that goHome now has two sources that can both fire for one start-up, so it has to be safe to call again. A leaving flag set on the first call does this, and every later call returns before it chooses a screen. Without it, the nine-second case would open the next screen a second time on top of whatever the user is doing by then.

The same weakness exists today without any timer. The header says that goNext runs when the user declines an update and also when they return from another activity. If both happen in one start-up while a user is stored, getUserInfo runs twice, two posts go out and each answer calls goHome. I therefore let getUserInfo return at once while a post is pending or the screen has been left. The caller loses nothing, because the pending post or its timer will move the screen on.

Back is the other case. If the user presses it during the wait, the activity is finishing, but the present goHome does not look at that and would still open a screen for someone who has just left. Checking isFinishing in goHome covers both the late answer and the timer. If the system destroys the activity without finishing it, for example to recreate it, the old instance must stay quiet too, so onDestroy sets the flag and removes the callback. The new instance then goes through its own start-up.

Saving a late answer needs some care that the present code does not need. Today the answer is stored while the welcome screen is still in front. Once the next screen is open, the user may log in there within seconds. Suppose the post carries user id "0", the wait ends, and then a user with id "57" is stored. Writing the tag without a check would put the "0" record over login information that probably belongs to "57" by then. So once the screen has been left, I compare the stored USER_ID with the userId in the tag and drop the answer if they differ. If the stored id is still "0", it is saved. An answer inside the limit skips the comparison and is saved exactly as it is now.

I also split getUserInfo. As it stands, one try block reads the settings, builds the data, posts it and contains a goHome of its own, while the catch calls goHome again. A failure inside the first goHome therefore leads to a second call. It also relies on a null info throwing in order to reach the catch. I prefer one method that builds the data and returns null when there is nothing to post, one that posts it, and a single goHome for every case in which no post went out. The outcomes stay the same: missing user, missing push settings or an exception all go straight on. The exception is now printed, as the onAfterRequest branch already does.

What goes to the server stays as it is. The address, the config number "50", the parameter names, the "HY101" app id and the user type "2" are the same, and the UserLoginInfo still travels as the tag and is stored under its class name. Only the time spent waiting, and what may happen after it, are different.

The flags need no locking as long as everything runs on the main thread. The Handler is created with the activity, so its callback runs there, and onAfterRequest probably does as well, since answers lead directly to screen changes. Two things in the base class still have to be checked: that it delivers an answer to an activity that has finished, which late saving depends on, and that any progress display tied to the request copes with the activity finishing first. Pressing Back during a request already creates that second situation today.

Tests should pin down the order of events, ideally with a controlled clock. An answer before 3000 milliseconds opens one screen and stores the login information. No answer opens one screen at the limit, and a later "[1]" answer stores the data without opening another. A stored id that has changed from "0" to "57" in between leaves the existing login information alone. Two calls to goNext in a row send one post, and finishing during the wait opens nothing.

I know that UpdateTest asserts that WelcomeActivity is the top screen. That should keep holding, because the timer starts only together with a binding post and the update check itself neither starts nor shortens anything. If the test does reach a pending post and lets the clock run past the limit, it would see the next screen, so that is worth confirming. I also adjust the header comment, since its description of answers leading to goHome would otherwise leave out the limit and the single opening.

@@ -4,7 +4,9 @@
  * the newest version data from the server. When the user declines an update or returns from
  * another activity, goNext either uses the stored user id to post push binding data or saves a
  * default user. Server replies arrive in onAfterRequest, tagged by request code, and lead to
- * goHome, which picks the next screen with isFirstIn and finishes this one. State passes between
+ * goHome, which picks the next screen with isFirstIn and finishes this one. The push binding post
+ * holds this screen for BIND_WAIT_MS at most; then goHome runs without the reply, and a later
+ * reply is only saved. goHome opens the next screen once per start-up. State passes between
  * steps through objects saved with BaseSharedUtil under their class names.
  */
 package com.nordaren.huaiyangmeishi;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,20 @@
 	private ApplicationUpdater updater;
 	/**用户信息**/
 	private UserInfo defaultUser;
+	/** 等待推送绑定结果的最长时间（毫秒） */
+	private static final long BIND_WAIT_MS = 3000;
+	private Handler handler = new Handler();
+	/** True from the push binding post until goHome leaves this screen. */
+	private boolean waitingForBind = false;
+	/** True once goHome has run or this activity is destroyed; no screen is opened after that. */
+	private boolean leaving = false;
+	private Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request is not cancelled, so onAfterRequest can still save a late reply.
+			goHome();
+		}
+	};
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.activity_welcome;
@@ -107,6 +124,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		goNext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not open a screen when its timer or reply comes in.
+		leaving = true;
+		handler.removeCallbacks(bindTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,14 +162,12 @@
 				// Only a reply whose text contains "[1]" saves the login info passed as the
 				// request tag; any other reply still goes to the main screen.
 				if (result != null && (result+"").contains("[1]")) {
-					UserLoginInfo data = (UserLoginInfo)tag;
-					BaseSharedUtil share = new BaseSharedUtil(this);
-					share.setObject(UserLoginInfo.class.getName(), data);
+					saveLoginInfo((UserLoginInfo)tag);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//进入主页面
+			//进入主页面 (does nothing if the wait has already run out)
 			goHome();
 		}
 	}
@@ -152,42 +175,75 @@
 	 * 获取用户信息
 	 ***/
 	private void getUserInfo() {
+		// A pending post moves on by itself; a second one would only send the binding twice.
+		if (leaving || waitingForBind) {
+			return;
+		}
 		BaseSharedUtil share = new BaseSharedUtil(this);
-		// If no user is stored, info is null and reading its id throws, which the catch turns into
-		// goHome.
 		UserInfo info = share.getObject(UserInfo.class.getName(),UserInfo.class);
+		boolean posted = false;
 		try {
-			String url = getString(R.string.app_base_url_host)+"HYMS_INTF_OLD/androidReportConfigAction.do?method=getAndroidDataList";
-
-			NotifySettingInfo notify = new BaseSharedUtil(this)
-					.getObject(NotifySettingInfo.STAG_BDPUSH,
-							NotifySettingInfo.class);
-			// Binding data is posted only when push settings are stored with an app id other than
-			// ""; otherwise the app goes straight home.
-			if (notify != null&&!"".equals(notify.appid)) {
-				UserLoginInfo loginInfo = new UserLoginInfo();
-				loginInfo.userId = info.USER_ID;
-				String configNumber = "50";
-				loginInfo.channelId = notify.channel_id;
-				loginInfo.appId = "HY101";
-				loginInfo.bdUserId = notify.user_id;
-
-		        HashMap<String, String> params = new HashMap<String, String>();
-		        params.put("configNumber", configNumber);
-		        params.put("userId", loginInfo.userId);
-		        params.put("channelId", loginInfo.channelId);
-		        params.put("appId", loginInfo.appId);
-		        params.put("userType", "2");
-		        params.put("bdUserId", loginInfo.bdUserId);
-		        // loginInfo travels as the tag, so onAfterRequest can save the same object when
-		        // the server accepts it.
-		        doHttp(R_HTTP_GetUserInfo, url, params, loginInfo);
-			}else{
-				goHome();
+			UserLoginInfo loginInfo = createLoginInfo(info);
+			if (loginInfo != null) {
+				postLoginInfo(loginInfo);
+				posted = true;
 			}
-		}catch (Exception e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!posted) {
 			goHome();
 		}
+	}
+	/**
+	 * Builds the push binding data, or returns null when there is nothing to post.
+	 */
+	private UserLoginInfo createLoginInfo(UserInfo info) {
+		NotifySettingInfo notify = new BaseSharedUtil(this)
+				.getObject(NotifySettingInfo.STAG_BDPUSH,
+						NotifySettingInfo.class);
+		if (info == null || notify == null || "".equals(notify.appid)) {
+			return null;
+		}
+		UserLoginInfo loginInfo = new UserLoginInfo();
+		loginInfo.userId = info.USER_ID;
+		loginInfo.channelId = notify.channel_id;
+		loginInfo.appId = "HY101";
+		loginInfo.bdUserId = notify.user_id;
+		return loginInfo;
+	}
+	/**
+	 * Posts the push binding data and limits how long this screen waits for the reply.
+	 */
+	private void postLoginInfo(UserLoginInfo loginInfo) {
+		String url = getString(R.string.app_base_url_host)+"HYMS_INTF_OLD/androidReportConfigAction.do?method=getAndroidDataList";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("configNumber", "50");
+		params.put("userId", loginInfo.userId);
+		params.put("channelId", loginInfo.channelId);
+		params.put("appId", loginInfo.appId);
+		params.put("userType", "2");
+		params.put("bdUserId", loginInfo.bdUserId);
+		// The wait starts before the request, so goHome can end it however early the reply is.
+		waitingForBind = true;
+		handler.postDelayed(bindTimeout, BIND_WAIT_MS);
+		// loginInfo travels as the tag, so onAfterRequest can save the same object when
+		// the server accepts it.
+		doHttp(R_HTTP_GetUserInfo, url, params, loginInfo);
+	}
+	/**
+	 * Saves accepted binding data. Once this screen has been left, another user may have been
+	 * stored, and a late reply for the old one must not replace the newer login info.
+	 */
+	private void saveLoginInfo(UserLoginInfo data) {
+		BaseSharedUtil share = new BaseSharedUtil(this);
+		if (leaving) {
+			UserInfo info = share.getObject(UserInfo.class.getName(), UserInfo.class);
+			if (info == null || info.USER_ID == null || !info.USER_ID.equals(data.userId)) {
+				return;
+			}
+		}
+		share.setObject(UserLoginInfo.class.getName(), data);
 	}
 	/**
 	 * 进入下一页面：已有用户信息则获取登录信息，否则保存默认用户后进入主页面
@@ -213,6 +269,14 @@
 	/** 进入主页面 **/
 
 	public void goHome() {
+		// The reply, the end of the wait and goNext can all lead here. Only the first call opens
+		// a screen, and none does once the user has left with Back.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		waitingForBind = false;
+		handler.removeCallbacks(bindTimeout);
 		// Both branches finish this activity, so Back from the next screen does not return here.
 		if (isFirstIn()) {
 			Bundle b = new Bundle();
